When one of the startup steps in onCreate throws, the app dies with whatever exception that step raised, and nothing says which service was being prepared. The failure should state which service could not be set up, keep the original exception, and still stop the launch.

onCreate prepares four things in a row: MediaFileCache, PendingInvite, the PaymentRepository read through AppEntryPoint, and the RealPaymentLauncher. None of these calls has any handling of its own, so an exception leaves onCreate exactly as it was raised. Its message describes a low-level condition, and the link to a particular startup service has to be worked out from the stack frames. That is slow work for a crash that prevents the app from opening at all.

I want each step to fail under its own name, so I run each one through a small private helper that catches an Exception and throws an IllegalStateException with the service name in the message and the caught exception as its cause. Logging the failure and carrying on would be the tempting alternative, but later code probably assumes that these objects are ready. Continuing would then move the crash to a place further from its cause. I therefore keep startup fatal and improve only what it reports.

Suppose PendingInvite.init throws a SecurityException with the message "denied". At present that SecurityException leaves onCreate with only "denied" as its text. With the helper, onCreate throws an IllegalStateException reading "Could not set up the pending invite store", and the SecurityException is attached as its cause. If nothing throws, the same calls run in the same order and the lifecycle callbacks are registered afterwards, as they are now.

The visible difference is the outer exception type, so any crash grouping keyed on that type has to look at the cause instead. I catch Exception rather than Throwable, so an OutOfMemoryError or a linkage error still passes through unchanged. Reading the repository and creating the launcher are separate steps, because a dependency injection failure and a launcher failure call for different fixes. A test should pin down the message, the preserved cause, and that no later step runs after a failure.

@@ -42,11 +42,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        MediaFileCache.init(this)
-        PendingInvite.init(this)
-        val entryPoint = EntryPointAccessors.fromApplication(this, AppEntryPoint::class.java)
-        ServicePayment.paymentRepo = entryPoint.paymentRepo
-        ServicePayment.launcher = RealPaymentLauncher(this)
+        setUp("media file cache") { MediaFileCache.init(this) }
+        setUp("pending invite store") { PendingInvite.init(this) }
+        setUp("payment repository") {
+            val entryPoint = EntryPointAccessors.fromApplication(this, AppEntryPoint::class.java)
+            ServicePayment.paymentRepo = entryPoint.paymentRepo
+        }
+        setUp("payment launcher") { ServicePayment.launcher = RealPaymentLauncher(this) }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -81,4 +83,14 @@
             }
         })
     }
+
+    // Runs one startup step. A failure still stops the launch, but the exception names the
+    // service that could not be set up and keeps the original one as its cause.
+    private inline fun setUp(service: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not set up the $service", e)
+        }
+    }
 }
